Review rows print the raw like count next to the like icon, so a popular review can show a long number such as 12345 that crowds the small label. Counts above 999 should show as "999+". Zero and smaller counts should stay as they are today.

In the review branch of convert, the like count is read from ReviewBean, with null treated as 0. It goes into like_count_tv in one of two forms. A count of zero or less becomes the "Like" string resource. Any other count becomes String.valueOf(likeCount). Nothing limits the width of that text. The label sits beside the like icon in the review row, so every extra digit widens it. A review with thousands of likes gets a label much wider than one with a handful.

I want a cap: counts up to 999 show in full, and anything larger shows as "999+". The setText line is already a ternary, and adding a third case there would make it hard to read. I am moving the text choice into a small private method next to nonNull, with the cap as a named constant beside it. The method needs mActivity for the "Like" string, so it is an instance method rather than static. I am not trimming the text in the layout instead. Ellipsizing would cut the number at an arbitrary digit and could hide how large the count is. "999+" still says the count is large.

Examples, old behaviour then new:
- null or 0 gives "Like" in both cases.
- 42 gives "42" in both cases.
- 999 gives "999" in both cases, because the bound is exclusive: only counts strictly greater than 999 are capped.
- 1000 gives "1000" today and "999+" afterwards.
- 12345 gives "12345" today and "999+" afterwards.

A test should pin down the 999 and 1000 boundary and the zero case. Negative counts keep falling into the "Like" branch, because the check stays likeCount <= 0.

Some things must stay unchanged. The selected state on the icon and the count is untouched. The child-click registration on like_sb is untouched. The activity that handles like taps probably reads the count from the ReviewBean, not from the TextView, so capping the displayed text does not affect how likes are counted. Before relying on that, I still need to check the click handler to confirm it never parses the label text. The comment above the setText call is updated to describe the cap.

@@ -87,8 +87,9 @@
                 // liked look together.
                 likeSb.setSelected(isLike);
                 likeCountTv.setSelected(isLike);
-                // A count of zero shows the "Like" label instead of a number.
-                likeCountTv.setText(likeCount <= 0 ? mActivity.getString(R.string.like) : String.valueOf(likeCount));
+                // A count of zero shows the "Like" label instead of a number, and a count above
+                // MAX_SHOWN_LIKE_COUNT shows as that number followed by "+".
+                likeCountTv.setText(formatLikeCount(likeCount));
                 // Taps on the like icon are reported through the adapter's child-click listener
                 // along with the row position.
                 helper.addOnClickListener(R.id.like_sb);
@@ -99,6 +100,26 @@
     }
 
     /**
+     * The largest like count shown in full. Larger counts show as this value followed by "+" so
+     * the label stays short next to the like icon.
+     */
+    private static final int MAX_SHOWN_LIKE_COUNT = 999;
+
+    /**
+     * Text of the like count label: the "Like" label for zero or less, the number itself up to
+     * MAX_SHOWN_LIKE_COUNT, and MAX_SHOWN_LIKE_COUNT followed by "+" above it.
+     */
+    private String formatLikeCount(int likeCount) {
+        if (likeCount <= 0) {
+            return mActivity.getString(R.string.like);
+        }
+        if (likeCount > MAX_SHOWN_LIKE_COUNT) {
+            return MAX_SHOWN_LIKE_COUNT + "+";
+        }
+        return String.valueOf(likeCount);
+    }
+
+    /**
      * Turns null into an empty string. An empty input also comes back empty, so text is never
      * null.
      */
